The loading image's visual handling in this pull-to-refresh header is scattered. The pull callback works out the clamped scale twice in one expression. Animation control is split between the state callback and the finish callback, and each touches the drawable directly. The comments that explain how stopping and rewinding fit together are spread over both callbacks.

I want the scaling and the start, stop and rewind of the frame animation each to live in one place. The callbacks should then read as a plain mapping from refresh events to those actions. Behaviour must not change.

Today `onPulling` clamps pull progress to at most full size with `percent>1.0f?1.0f:percent`. That expression is written out twice, once for `setScaleX` and once for `setScaleY`. `onStateChanged` calls `animationDrawable.selectDrawable(0)` for `None` and `animationDrawable.start()` for `Refreshing`. `onFinish` calls `animationDrawable.stop()` and returns 10.

The three animation operations form one lifecycle: start, freeze, rewind. That lifecycle is only legible through two comment blocks in two different callbacks, and each block refers to the other one ("after stop() has frozen it elsewhere", "until the None state resets it"). The duplication is small, but it is the kind that drifts. If someone changes the clamp in one axis and not the other, the image stretches.

My plan is to give the header a small set of private operations on the loading image:

- `scaleLoading(float percent)` computes the clamped scale once and applies it to both axes.
- `startLoading`, `stopLoading` and `rewindLoading` wrap the three drawable calls.

These sit directly after `initView`, next to where `loading` and `animationDrawable` are set up, so everything that touches the image is together. The explanatory comments move onto the operations they describe. Each callback then keeps only what is specific to it. `onStateChanged` keeps the note that only `None` and `Refreshing` are handled. `onFinish` keeps the note that its return value is the finish delay.

I considered folding the whole state mapping into one method that takes a `RefreshState`. I decided against it because `onFinish` is not a state transition. Forcing the stop into the switch would either invent a state or leave the stop outside anyway. Separate verbs keep the callbacks as the single place where events are mapped to actions, and that mapping is what a reader of a refresh header looks for.

For the clamp I use `Math.min(percent, 1.0f)` instead of the ternary. Here are some inputs checked against the present code:

- 0.5: the ternary gives 0.5 and `Math.min` gives 0.5.
- 1.6: both give 1.0.
- Exactly 1.0: the ternary takes the false branch and returns `percent`, which is 1.0, and `Math.min` also returns 1.0.
- NaN: the comparison is false, so the ternary returns NaN, and `Math.min` also returns NaN.
- -0.0f: both return -0.0f.

No reachable input scales the image differently. Negative progress is not clamped from below today, and it stays unclamped.

For the animation, `rewindLoading` still only selects frame 0 and `startLoading` still only calls `start()`. A `Refreshing` transition therefore starts the animation exactly as before, and a `None` transition still shows the first frame without starting anything. `stopLoading` is the same single `stop()` call. `onFinish` still returns 10, so the collapse delay the refresh layout sees is untouched. The order of calls inside each callback is unchanged, and so are the `Log.e` calls.

All of the new methods are private. The public surface stays as it is: the three constructors, the `RefreshHeader` callbacks, and the package-visible `loading`, `animationDrawable` and `context` fields. Any other code in the package that reads those fields still finds them. Nothing calls the new helpers except the callbacks. The cast in `initView` still runs at construction, so the drawable exists before any helper can run, which the class comment requires.

A test on a device or with Robolectric should check these points:

- `onPulling` with 0.5 leaves both scale values at 0.5.
- `onPulling` with 1.6 leaves both at 1.0.
- `onStateChanged` into `Refreshing` leaves `animationDrawable.isRunning()` true.
- `onFinish` makes `isRunning()` false and returns 10.
- A later transition into `None` makes the drawable's current frame equal to its first frame.

These checks are identical before and after, and that is the point: the refactor should be invisible to them.

@@ -55,6 +55,31 @@
         animationDrawable = (AnimationDrawable) loading.getDrawable();
     }
 
+    // Scale follows pull progress but is clamped to full size: percent 0.5 draws the image at
+    // half size, while an over-pull of 1.6 still gives 1.0, so pulling past the header height
+    // never enlarges it.
+    private void scaleLoading(float percent) {
+        float scale = Math.min(percent, 1.0f);
+        loading.setScaleX(scale);
+        loading.setScaleY(scale);
+    }
+
+    private void startLoading() {
+        animationDrawable.start();
+    }
+
+    // Stopping freezes whatever frame is current, and that frame stays visible until the None
+    // state rewinds it.
+    private void stopLoading() {
+        animationDrawable.stop();
+    }
+
+    // Rewinding selects frame 0, so the next pull starts from the first frame after
+    // stopLoading() has frozen it.
+    private void rewindLoading() {
+        animationDrawable.selectDrawable(0);
+    }
+
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
 
@@ -90,11 +115,7 @@
     @Override
     public void onPulling(float percent, int offset, int height, int extendHeight) {
         Log.e("Header", "onPulling-percent:"+percent+";offset"+offset+";height"+height+";extendHeight:"+extendHeight);
-        // Scale follows pull progress but is clamped to full size: percent 0.5 draws the image at
-        // half size, while an over-pull of 1.6 still gives 1.0, so pulling past the header height
-        // never enlarges it.
-        loading.setScaleX(percent>1.0f?1.0f:percent);
-        loading.setScaleY(percent>1.0f?1.0f:percent);
+        scaleLoading(percent);
     }
 
     @Override
@@ -119,23 +140,20 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // Only None and Refreshing are handled, and every other state leaves the animation as it
-        // is. Returning to None selects frame 0, so the next pull starts from the first frame
-        // after stop() has frozen it elsewhere.
+        // is.
         switch (newState){
             case None:
-                animationDrawable.selectDrawable(0);
+                rewindLoading();
                 break;
             case Refreshing:
-                animationDrawable.start();
+                startLoading();
                 break;
         }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Stopping freezes whatever frame is current, and that frame stays visible until the None
-        // state resets it.
-        animationDrawable.stop();
+        stopLoading();
 
         // The refresh layout takes this value as the finish delay in milliseconds before it
         // collapses the header.
